A target given as an absolute file system path, for example one pasted from a file manager, resolves to an empty full path even when that folder lies inside a workspace project. Let such paths resolve to their real location, so that users need not translate them into workspace notation first. Workspace paths must keep their meaning and take precedence, and paths outside every project must still give an empty result.

relativeToFullPath reads its argument only as a workspace path. It hands the text to root.getFolder and asks the resulting folder for its location, so the first segment is always taken as a project name. When the text is really a location on disk, that first segment is usually some top-level directory, no such project exists, the location stays null and the method ends with the empty string. The paths page builds a File from this result, and the attributes page does the same with getTargetFullPath, so both get an empty File for a folder that is a perfectly good target.

Take a project named app stored at /data/app, with no project named data. Today "/app/src" gives "/data/app/src", while "/data/app/src" gives "" because the folder is looked up in a project called data. Afterwards both give "/data/app/src". Something like "/tmp/other", belonging to no project either by name or by location, gives "" before and after.

I want the file system reading as a fallback, tried only while loc is still null. An absolute path on disk can look exactly like a workspace path, and trying the disk first could change what an existing target means. With this order, every input that finds a location today keeps it. For the lookup itself I prefer the workspace root's getContainerForLocation over comparing prefixes against each project's location, since the platform already knows where projects live. Simply accepting any directory that exists on disk would be easier, but it would let a target escape the workspace, and the template is meant to go into a project.

Some details matter. On Windows the drive letter may be removed from relativePath before the project lookup, and a disk lookup without the drive would be pointless, so I parse the argument once at the start and keep that value for both readings. A path that is not absolute has no sensible meaning on disk, so it skips the fallback. The workspace directory itself can map to the workspace root, which belongs to no project; I treat that as no match rather than offer it as a target. The folder need not exist yet, because the lookup deals in handles. The comments on both public methods speak only of workspace-style input, so they have to mention the second form.

A test should pin down the two spellings of the same folder, a project stored outside the workspace directory, the workspace directory itself, and an unrelated absolute path. One more case should have a workspace path and a disk path that coincide, to fix the precedence. The paths page also compares the project's name with something derived from getTargetPath, which still returns the text as entered; whether that check gets along with a disk path has to be checked separately.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.wizards.templatecomponents;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -98,7 +99,8 @@
 	/**
 	 * Used to determine the full path used.
 	 *  
-	 * @return the full path from a path relative to workspace
+	 * @return the full path of the target, which is set either relative to workspace or as a
+	 *         file system path inside a project
 	 */
 	public String getTargetFullPath()
 	{
@@ -118,7 +120,8 @@
 	 * Gets the full path that is used by the underlying host filesystem, based on the
 	 * project path.
 	 * 
-	 * @param relativePath path used within Eclipse for setting the project / selecting destination
+	 * @param relativePath path used within Eclipse for setting the project / selecting destination,
+	 *                     or an absolute file system path that lies inside a project
 	 * @return the full path, on the OS's FS
 	 */
 	public String relativeToFullPath(String relativePath) {
@@ -126,10 +129,12 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFolder targetFolder = null;
 		IPath loc = null;
+		// Kept as given, because the project lookup below may strip the drive prefix.
+		IPath givenPath = Path.fromOSString(relativePath);
 		try {
 			// A workspace-relative path such as "/proj/dir" maps to a folder. A path with a single
 			// segment makes getFolder throw, which leads to the project lookup below.
-			targetFolder = root.getFolder(Path.fromOSString(relativePath));
+			targetFolder = root.getFolder(givenPath);
 			loc = targetFolder.getLocation();
 		} catch (IllegalArgumentException e) {
 			// On Windows, the drive letter prefix is removed before looking up the project.
@@ -144,10 +149,31 @@
 				loc = project.getLocation();
 			}
 		}
+		if (loc == null) {
+			// Workspace paths take precedence; only unresolved ones are tried on the file system.
+			loc = findLocationInProjects(root, givenPath);
+		}
 		if (loc != null) {
 			result = loc.toOSString();
 		}
 		// When no location is found, an empty string is returned instead of null.
 		return result;
 	}
+
+	/**
+	 * Looks up an absolute file system path among the projects of the workspace.
+	 * 
+	 * @return the location, or null if the path does not lie inside any project
+	 */
+	private IPath findLocationInProjects(IWorkspaceRoot root, IPath path) {
+		if (!path.isAbsolute()) {
+			return null;
+		}
+		IContainer container = root.getContainerForLocation(path);
+		// The workspace root belongs to no project, so it is not accepted as a target.
+		if (container == null || container.getProject() == null) {
+			return null;
+		}
+		return container.getLocation();
+	}
 }
